Login pages forget how they were set up whenever their view is rebuilt. If the fields of an organization's page are disabled, the page is marked as loading, or it is hidden from accessibility services, a data set change or scrolling away and back brings up a fresh page without any of that. The same request for a page that has no view yet is dropped or reaches the view handler with no view. These three settings should stay with the organization while it is listed, also when it moves, and take effect once its page is built. Requests for positions outside the list should do nothing.

The adapter treats page views as disposable. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy all its pages and instantiate them again, and the comment on itemViews says that destroyItem removes entries and that an off-screen page has no view to look up. That is a sound policy for the views themselves. The trouble is that some of what callers ask of a page lives only in its view, so it disappears with it.

Three methods are affected. setLoginEnabled hands the current view to setFieldsEnabled, setItemLoading hands it to setAccessibilityImportant, and setPageAccessible sets the accessibility importance on the view directly. None of them keeps a record of the value, and instantiateItem ends its set-up by putting the layout into itemViews without consulting anything about earlier requests. A rebuilt page therefore starts in whatever state binding gives it.

Take a list of A, B, C and D with A selected, and a call to setLoginEnabled(0, false). Today A's view goes to setFieldsEnabled with false. If notifyDataSetChanged follows, A's view is replaced and nothing calls setFieldsEnabled on the new one, so the fields are presumably usable again while the activity still believes login is disabled. With the value remembered, instantiateItem passes the new view to setFieldsEnabled with false, and the page matches the last request.

The second gap is a request that arrives before the page exists. setPageAccessible(3, false) with D not instantiated fails the isValidPosition check and is silently lost, so D is later built without that request being honoured. setLoginEnabled(3, false) is worse in form: itemViews.get(3) returns null and that null goes straight to the handler. In both cases I want the request kept for D and applied when D is built, with the handler called only when there is a view to work on.

One way out would be to stop answering POSITION_NONE and keep views alive across data set changes. I decide against it. bindView receives the position, so a page that moves may hold a stale one, and a server whose details change in place would no longer be bound again. It also does nothing for pages destroyed by scrolling. Keeping the rebuild and carrying the small amount of requested state over it is narrower and covers both causes.

The key for that state matters. Position is the obvious choice because itemViews uses it, but the list can change between two builds, and a disabled flag recorded for position 0 would then land on whichever organization moved there. I key by the WebServer instead. If A is disabled and the list becomes B, A, the page built at position 1 gets A's setting and the one at position 0 gets none of it.

I use an IdentityHashMap rather than an ordinary HashMap. I still have to check whether WebServer defines equality, and if it does, whether the fields involved can change while the object is a key. Identity avoids depending on either answer. The cost is that a list refilled with freshly created objects loses the settings, which is simply what happens today. One object listed twice would share its settings, which seems acceptable for a list of organizations.

Order within a page also deserves care. setItemLoading goes through a handler method called setAccessibilityImportant, and setPageAccessible sets importance on the same container, so the two probably touch the same property. On a live view the later call wins. If I replayed the settings in a fixed order, a rebuilt page could end up different from the live one it replaces.

So each page keeps a LinkedHashMap from setting to value, and a new request removes the old entry before putting the new one. After setItemLoading(1, true), setPageAccessible(1, false) and setItemLoading(1, false), the map holds accessible false followed by loading false, and the replay makes those two calls in that order. A plain put would leave loading in its first slot and replay it too early, because reinserting an existing key does not move it.

All three public methods then funnel into one private method that checks the range, records the value and applies it if a view is at hand. Applying sits in a second method with a switch, which instantiateItem uses as well, so a live change and a replay cannot drift apart. The signatures stay as they are. The activity passes getSelectedIndex() to setLoginEnabled and setPageAccessible, and for a page that is on hand those calls do the same work as now.

Only values that were actually requested get replayed. A page nobody has touched is built exactly by binding, with no defaults forced on it. A request for true is remembered too, since binding may not produce the same state as an explicit enable, and the last request is the best statement of what the caller wants. In instantiateItem the replay comes after the layout is bound, added and registered, so binding cannot overwrite it.

A remembered value can also outstay its welcome. If the activity disables one page and enables another after the selection moves, the first stays disabled across rebuilds, where today a rebuild would accidentally free it. A neighbouring page that keeps its view already behaves that way, so this is consistent, but it is worth checking that swiping is blocked while login is disabled. I leave setBackgroundVisible out, because the activity derives its value from whether the entered text is blank, and that belongs to the typed content.

Servers that leave the list should not keep their settings, or one that is added again later would come back disabled for no visible reason. I override notifyDataSetChanged to drop entries whose server is no longer listed, comparing by identity as the map does, before calling super. Doing it first matters because the pager reacts to that call by rebuilding its pages. The adapter holds the caller's own list, so the contents it checks are the current ones.

A test should pin the lasting behaviour: disable a page, destroy and instantiate it, and expect the new view to be disabled. It should do the same with the list reordered, and for a request made before the page is ever built. Two orderings of loading and accessible requests should leave the rebuilt view with the same importance as the live one. A server removed, notified and added back should come up plain, and positions -1 and the list size should do nothing.

@@ -14,6 +14,10 @@
 import epic.mychart.android.library.utilities.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android adapter for the ViewPager used in LoginActivity. It is responsible for
@@ -30,6 +34,21 @@
      * destroyItem removes them, so a lookup for an off-screen page returns null.
      */
     private final SparseArray<View> itemViews;
+    /**
+     * The last requested page settings, keyed by server rather than by position, so that they
+     * outlive the page view and follow the server when the list changes. The settings of one page
+     * are ordered by when they were last requested.
+     */
+    private final IdentityHashMap<WebServer, LinkedHashMap<PageSetting, Boolean>> pageSettings;
+
+    /**
+     * The settings of a page that are applied again when its view is rebuilt.
+     */
+    private enum PageSetting {
+        LOGIN_ENABLED,
+        LOADING,
+        ACCESSIBLE
+    }
 
     public LoginPagerAdapter(LoginActivity activity, ArrayList<WebServer> webServers) {
         this.activity = activity;
@@ -37,6 +56,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewHandler = new LoginViewHandler(activity);
         this.itemViews = new SparseArray<>();
+        this.pageSettings = new IdentityHashMap<>();
     }
 
     /**
@@ -98,11 +118,49 @@
 
     /**
      * Makes the page visible to accessibility services or hides it (while a dialog covers it).
+     * The setting is kept when the page view is rebuilt.
      */
     public void setPageAccessible(int position, boolean accessible) {
-        if (isValidPosition(position)) {
-            itemViews.get(position).setImportantForAccessibility(accessible
-                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        changeSetting(position, PageSetting.ACCESSIBLE, accessible);
+    }
+
+    /**
+     * Remembers the setting for the server at the given position and applies it to the page view if
+     * there is one. Otherwise it is applied once the page is instantiated. A position outside the
+     * list is ignored.
+     */
+    private void changeSetting(int position, PageSetting setting, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        WebServer server = this.webServers.get(position);
+        LinkedHashMap<PageSetting, Boolean> settings = this.pageSettings.get(server);
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+            this.pageSettings.put(server, settings);
+        }
+        // Removed first, because putting an existing key again would keep its old place in the order.
+        settings.remove(setting);
+        settings.put(setting, value);
+
+        View itemContainer = this.itemViews.get(position);
+        if (itemContainer != null) {
+            applySetting(itemContainer, setting, value);
+        }
+    }
+
+    private void applySetting(View itemContainer, PageSetting setting, boolean value) {
+        switch (setting) {
+            case LOGIN_ENABLED:
+                this.viewHandler.setFieldsEnabled(itemContainer, value);
+                break;
+            case LOADING:
+                this.viewHandler.setAccessibilityImportant(itemContainer, value);
+                break;
+            case ACCESSIBLE:
+                itemContainer.setImportantForAccessibility(value
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                break;
         }
     }
 
@@ -187,6 +245,15 @@
         // Registered after binding and adding, so that later position-based calls reach a fully
         // bound view.
         this.itemViews.put(position, layout);
+
+        // Settings requested for an earlier view of this server, or before it had one, are applied
+        // in the order they were requested, so that the last one wins as it does on a live view.
+        LinkedHashMap<PageSetting, Boolean> settings = this.pageSettings.get(server);
+        if (settings != null) {
+            for (Map.Entry<PageSetting, Boolean> entry : settings.entrySet()) {
+                applySetting(layout, entry.getKey(), entry.getValue());
+            }
+        }
 
         // This runs on every page instantiation. Onboarding is requested only while it has not
         // been shown and the app is not branded.
@@ -226,9 +293,11 @@
         this.viewHandler.setRememberUserChecked(itemViews.get(position), server);
     }
 
+    /**
+     * Enables or disables the fields of the page. The setting is kept when the page view is rebuilt.
+     */
     public void setLoginEnabled(int position, boolean enabled) {
-        View itemContainer = itemViews.get(position);
-        this.viewHandler.setFieldsEnabled(itemContainer, enabled);
+        changeSetting(position, PageSetting.LOGIN_ENABLED, enabled);
     }
 
     /**
@@ -264,16 +333,43 @@
         }
     }
 
+    /**
+     * Marks the page as loading or not. The setting is kept when the page view is rebuilt.
+     */
     public void setItemLoading(int position, boolean loading) {
-        View itemContainer = this.itemViews.get(position);
-        this.viewHandler.setAccessibilityImportant(itemContainer, loading);
+        changeSetting(position, PageSetting.LOADING, loading);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settings of servers that left the list are dropped before the pager rebuilds its pages,
+        // so that a server added again later starts afresh.
+        Iterator<WebServer> servers = this.pageSettings.keySet().iterator();
+        while (servers.hasNext()) {
+            if (!isListed(servers.next())) {
+                servers.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, as pageSettings does.
+     */
+    private boolean isListed(WebServer server) {
+        for (WebServer listed : this.webServers) {
+            if (listed == server) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as removed on
         // notifyDataSetChanged. It then destroys and re-instantiates the views, which refills
-        // itemViews.
+        // itemViews and applies the remembered pageSettings to the new views.
         return POSITION_NONE;
     }
 }
